The storage purchase overlay makes its owner do fragile work around the buy button. Every build creates a new button, so a click handler attached once stops reaching the button on screen as soon as the overlay is shown again. The only rebuild the class offers by name is the one tied to being shown, so capacity and price go stale if they change while the overlay is open. Let owners register their button wiring once and have it reach every button built, including one that already exists, and let them ask for up-to-date contents at any time. Existing use of the overlay must keep working.

The overlay is rebuilt rather than updated. `buildContent` ends up assigning a fresh `SpendButton` to `buyButton`, and `onShow` empties `content` and runs `buildContent` again. The comment on `buyButton` admits the consequence: a listener has to be attached after the latest build to reach the button on screen. That puts a timing rule on whoever owns the overlay, and nothing in the class helps them follow it.

Take an owner that attaches a handler after the first build, to button A. The overlay is then shown, `content.a()` and `buildContent(root, content)` run, and `buyButton` now refers to button B. The handler still sits on A, which is no longer the button the field holds, so a tap on B does nothing for that owner. With wiring that is registered once and replayed, the same owner is called with A and then with B, and the tap on B is handled.

The second half of the need is the numbers. The capacity and price are read from the collection when `buildContent` runs, so they are a snapshot. If the capacity goes from 50 to 55 while the overlay is open, the text keeps saying 50 until something triggers another build. An owner could call `onShow` by hand, but that is a lifecycle method and using it to mean "please redraw" is misleading. A plainly named `refreshStorage` that does the clear and rebuild, with `onShow` delegating to it, gives 55 immediately and keeps a single rebuild path.

These two belong together. A public refresh without replayed wiring would invite an owner to refresh after a purchase and silently lose the handler, which is the very trap the field comment warns about. So I add a small `BuyButtonBinder` interface, keep the registered binders in a list, and run each of them at the end of `buildContent`, once the body is assembled and `buyButton` holds the new instance. Doing it there rather than in `refreshStorage` means a build started by any other caller of `buildContent` is covered too.

The obvious alternative is to keep one button and only change the label text, or to skip the rebuild when nothing changed. I decide against it because `buyButton` is public and documented as replaced on each build. Existing code may well attach a listener after every show, as that comment tells it to, and on a reused button those listeners would pile up, so one tap could start several purchases. The button also gets its price through its config at construction, and I have no evidence in this class that it can be repriced afterwards. Replacing the button stays the rule; the class just takes over the rewiring.

Registration has to work whenever it happens. `BuyStorageScreen` creates the layout inside its `super(...)` call, so it can only register something afterwards, and by then the base screen has probably built the content already, though that still has to be checked. For that reason `addBuyButtonBinder` calls the new binder straight away if `buyButton` is not null, and otherwise leaves it for the first build. Either way, one registration gives one call per button. I pick a list over a single replaceable slot because replacing a slot would leave the previous owner's listener on the current button next to the new one, which is hard to explain.

There are limits worth putting in the comments. Registering the same binder on every show would bind it repeatedly, so the method says to register once. A binder that itself asks for a refresh would recurse without end, so the interface says not to do that; a click handler that the binder attaches may ask for one, since it runs later. I do not add guards for either, as they are misuse and a sentence is clearer than extra state.

Compatibility is straightforward. The constructor and the `inventory` and `buyButton` fields keep their names and types, `onShow` still performs the same two calls in the same order, and with no binders registered the loop has nothing to do. Code that attaches listeners to `buyButton` after each build keeps working exactly as it does today. The file header and the field comment both describe the manual wiring as the only route, so they need to be brought in line.

A test should register a binder before any build and check that it receives the button after `buildContent`, then call `onShow` and `refreshStorage` and check that it receives a new instance each time, equal to `buyButton` at that moment. A second case should register after a build and expect exactly one immediate call. A third should change the collection's capacity between two refreshes and check the displayed text, provided the widgets can be created without a running app skin, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay that shows the current monster storage capacity, a storage icon and a buy
  * button priced in premium currency. buildContent reads the capacity and price from the capped
- * collection each time it runs, and onShow calls it again, so the text follows the current
- * capacity. No click handling is attached here; the button is exposed through buyButton for other
- * code to wire up.
+ * collection each time it runs. onShow and refreshStorage both run it again, so the text follows
+ * the current capacity. This class decides nothing about clicks: other code registers a
+ * BuyButtonBinder, which is handed every button that gets built, or wires up buyButton itself after
+ * each build.
  */
 package com.quaderio;
 
@@ -18,16 +19,20 @@
 import com.quaderio.ui.util.WidgetUtils;
 import com.quaderio.ui.widget.SpendButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An overlay to buy more monster storage space
  */
 public class BuyStorageLayout extends BaseLayout {
     public final CappedCollection<MonsterStorage> inventory;
     /**
-     * Replaced with a new SpendButton on each build, so a listener has to be attached after the
-     * latest buildContent call to reach the button on screen.
+     * Replaced with a new SpendButton on each build, so a listener attached directly only lasts
+     * until the next buildContent call. Use addBuyButtonBinder to reach every button.
      */
     public SpendButton buyButton;
+    private final List<BuyButtonBinder> buttonBinders = new ArrayList<BuyButtonBinder>();
 
     public BuyStorageLayout(CappedCollection<MonsterStorage> inventory) {
         this.inventory = inventory;
@@ -63,12 +68,36 @@
                 e(buyButton).d().f().e(98);
             }
         }).c().g().a();
+
+        // The button is new, so everyone who wires it up has to see it
+        for (BuyButtonBinder binder : buttonBinders) {
+            binder.bind(buyButton);
+        }
     }
 
     @Override
     public void onShow() {
+        refreshStorage();
+    }
+
+    /**
+     * Rebuilds the overlay from the current state of the inventory, e.g. after its capacity changed
+     * while the overlay is open. Replaces buyButton and runs the registered binders on the new one.
+     */
+    public void refreshStorage() {
         content.a();
         buildContent(root, content);
+    }
+
+    /**
+     * Registers a binder for the buy button. It is called right away if a button already exists,
+     * and again for each button built later, so it should be registered only once.
+     */
+    public void addBuyButtonBinder(BuyButtonBinder binder) {
+        buttonBinders.add(binder);
+        if (buyButton != null) {
+            binder.bind(buyButton);
+        }
     }
 
     /**
@@ -77,4 +106,15 @@
     private Actor buildIcon() {
         return new MonsterCell().setStorageStyle().build();
     }
+
+    /**
+     * Wires up the buy button, e.g. by attaching a click listener
+     */
+    public interface BuyButtonBinder {
+        /**
+         * Called once for each button built. Must not refresh the overlay itself, though a listener
+         * attached here may do so when it is clicked.
+         */
+        void bind(SpendButton button);
+    }
 }
